Someone who wants a C64 project's blueprint even when it holds things only an app can run, and also wants to know about those things, has to generate the blueprint twice: the runnable variant hands back nothing once the check fails, and the plain variant is never checked. Both kinds of finding also land in one error tracker, so a preview cannot treat the app-only uses as warnings. Let a caller get the blueprint, the verdict and separately collected app-only uses from one generation. The existing ways of creating a blueprint must behave as they do today.

There are two ways to get a blueprint out of a build today. createBlueprint makes it and returns it without saying whether a C64 can run it. createRunnableBlueprint calls createBlueprint, runs C64ProjectBPReader.check on the result and returns the blueprint only if the check passes, otherwise null. In the failing case the blueprint has already been made in full, and the ternary simply drops it. A caller who wants to show the stage anyway has no choice but to ask again.

The second gap is in where the findings go. createRunnableBlueprint passes the same errors object to createBlueprint and to the check. An error met while making the blueprint and a use that only an app can run are different in kind: the first says something went wrong in generation, the second says the result is fine for an app and unfit for a C64. Once both are in one tracker, a caller that wants to stop on the first and merely warn about the second has nothing in this class to tell them apart.

The need is real in the program. The C64 pane runner test asserts that createRunnableBlueprint returns null for a project and then calls createBlueprint on the same build to start it, which is exactly the double generation I have in mind. For a test that is harmless. For a preview of a large stage, doing the whole generation twice, with a callback that can halt it each time, is a poor way to learn one boolean.

I want one method that makes the blueprint once, checks it and returns both the blueprint and the verdict. Two values need a small carrier, so I add a nested CheckedBlueprint holding the blueprint and a boolean. The method takes two trackers, one for errors in making and one for the app-only uses. The same tracker may be passed for both, and that is precisely what createRunnableBlueprint does now, so it can become a thin call on top of the new method and the check stays in one place.

An alternative would be to let createRunnableBlueprint return the blueprint even when the check fails and leave the caller to look at the tracker. That breaks its contract: C64ProjectHandler and the C64 window user rely on it, and null is how they learn that there is nothing to run. Overloading createRunnableBlueprint with an extra tracker is also unattractive, because the window user passes GC64Build::createRunnableBlueprint as a method reference, and a second method of that name makes the reference inexact and could upset type inference there. A separate name, createCheckedBlueprint, avoids both.

Take a project whose blueprint is made cleanly but holds one app-only use. With the present lines createRunnableBlueprint returns null and errors is given that use; the blueprint is only obtained by a second createBlueprint call. With the new method a single call returns an object whose getBlueprint is the blueprint, whose isRunnable is false and whose getRunnableBlueprintOrNull is null, while the use goes to the second tracker and errors is given nothing.

Now add one error met while making it. Today, calling both existing methods with the same tracker hands it the making error twice, once per generation, and the use once. With the new method errors is handed the making error once and the other tracker the use once. This shows an edge I want stated in the comments: isRunnable reports only the verdict of the check. A blueprint can pass it and still have had errors while it was made, just as createRunnableBlueprint today returns a non-null blueprint in that situation. I keep that as it is, since changing it would alter what present callers get.

The order of work also stays: making comes first, the check second, and a halt during making still leaves as AlgorithmHaltedException before any check runs. The comment on createBlueprint should say that it does no check, since the choice between three methods now matters, and the class comment should note that every create call generates anew, so nobody expects the new method to reuse an earlier result.

A test should use a project with an app-only use and two separate trackers, and pin down that the blueprint is non-null, that isRunnable is false, that the runnable getter gives null and that only the second tracker received the use. A project without such uses should give true and the same blueprint instance from both getters. The existing assertion that createRunnableBlueprint returns null should go on holding unchanged.

@@ -21,7 +21,8 @@
 /**
  * The compiled build of a C64 project: its stage, compiled as an app project's stage is, and its
  * messages. Nothing is turned into the blueprint until it is asked for, so one build can be
- * generated many times.
+ * generated many times. Every call of a create method generates it anew; createBlueprint alone
+ * does not look for what only an app can run.
  */
 public class GC64Build {
   private final GAppBuild build_;
@@ -44,16 +45,29 @@
   }
 
   /**
+   * The blueprint, whether or not a C64 can run it, with the outcome of the check for what only
+   * an app can run. Errors found while the blueprint is made go to errors, and each use that only
+   * an app can run goes to appOnlyUses; the two may be the same tracker.
+   */
+  public CheckedBlueprint createCheckedBlueprint(ErrorTracker errors, ErrorTracker appOnlyUses,
+      AlgorithmCallback callback) throws AlgorithmHaltedException {
+    final BPC64Project blueprint = createBlueprint(errors, callback);
+    return new CheckedBlueprint(blueprint, C64ProjectBPReader.check(blueprint, appOnlyUses));
+  }
+
+  /**
    * The blueprint, checked for what only an app can run; null, with each such use given to
    * errors, when there is any.
    */
   public BPC64Project createRunnableBlueprint(ErrorTracker errors, AlgorithmCallback callback)
       throws AlgorithmHaltedException {
-    final BPC64Project blueprint = createBlueprint(errors, callback);
-    return C64ProjectBPReader.check(blueprint, errors) ? blueprint : null;
+    return createCheckedBlueprint(errors, errors, callback).getRunnableBlueprintOrNull();
   }
 
-  /** Errors found while the blueprint is made go to errors. */
+  /**
+   * The blueprint, not checked for what only an app can run. Errors found while it is made go to
+   * errors.
+   */
   public BPC64Project createBlueprint(ErrorTracker errors, AlgorithmCallback callback) throws AlgorithmHaltedException {
     final ExecuteBlueprintProjectData projectData = build_.createProjectData(errors);
     final C64ExecuteBlueprintRootData stageData = build_.getStage().createToC64BPExport(new GProjectRuntimeEnvironment(),
@@ -74,4 +88,29 @@
         BPStructureSet.formAllEventTriggers(stageData.getPrimaryStructureSet()), projectData.getBuiltMessages(),
         debugMarks, scriptFileName_, startValues);
   }
+
+  /** A blueprint and whether it passed the check for what only an app can run. */
+  public static final class CheckedBlueprint {
+    private final BPC64Project blueprint_;
+    private final boolean runnable_;
+
+    private CheckedBlueprint(BPC64Project blueprint, boolean runnable) {
+      blueprint_ = blueprint;
+      runnable_ = runnable;
+    }
+
+    /** The blueprint, also when the check failed. */
+    public BPC64Project getBlueprint() {
+      return blueprint_;
+    }
+
+    /** The outcome of the check only; errors found while the blueprint was made do not count. */
+    public boolean isRunnable() {
+      return runnable_;
+    }
+
+    public BPC64Project getRunnableBlueprintOrNull() {
+      return runnable_ ? blueprint_ : null;
+    }
+  }
 }
